The search box above the second-level list offers every row's text as a suggestion, but choosing one only copies the text into the box. Submitting typed text from the keyboard does nothing either. The user still has to find the same row in the list and tap it. Picking a suggestion should open that row's detail screen exactly as tapping the row does. Submitting text that exactly matches a row should do the same. Text that matches no row should behave as it does today. This applies to both place lists and tag lists.

Today onCreate copies the 内容 text of every row into con, wraps con in an ArrayAdapter with the simple_dropdown_item_1line layout, and gives it to myAutoCompleteTextView. That is the box's only setup. It has no item click listener and no editor action listener. So picking a dropdown entry does the AutoCompleteTextView default, which is to replace the text, and a keyboard action has no effect. The box can narrow the list of names, but it cannot act on one. The user has to scroll the list anyway.

Tapping a list row already opens the detail screen with the correct extras for each branch; the tests drive this by clicking R.id.list2. The simplest faithful way to make the box open a row is to find that row's position and click the list at that position. ListView.performItemClick does this, and it goes through the existing listener. Both the place branch and the web branch then get their Flag, selected and name extras from the same code, and I do not duplicate the intent building. The other option is to move the tap body into a method and call it from both places. That would mean re-indenting the whole handler for no change in behaviour. Keeping one path also keeps the two entry points from drifting apart.

The mapping from text to position rests on con. The loop fills con[i] from list2s.get(i), and SimpleAdapter shows list2s in order with no headers, so index i in con is list position i. The item id passed along is listv2.getItemIdAtPosition(i). I pass null for the view. The tap handler probably reads only the position, and AdapterView does not need a view to deliver the click.

There is a catch with the suggestion click. Its position belongs to the filtered dropdown adapter, not to con. After typing "Sh", dropdown position 0 may be con[7]. So the listener must take the chosen string with getItemAtPosition and look it up. I put that lookup in one helper, openMatch, which takes text, scans con for an equal entry, clicks that row and returns whether it found one. The editor action listener calls the same helper with the box's text trimmed, so stray spaces from the keyboard still match. Its return value tells the framework whether the action was consumed. When nothing matches, the default IME handling still runs. Key events arrive as a down and an up. I act only on ACTION_DOWN, or when there is no event at all (the usual IME action case), so one press cannot open the screen twice.

The match is exact and case-sensitive, the same as the strings in the dropdown. Partial text is left to the dropdown itself. If two rows share the same 内容, the first wins, which is the row higher in the list. Every row from either handler has a 内容 value, because the loop already calls toString on it, so con holds no nulls and equals is safe. If the parse failed, con is empty, openMatch returns false and nothing opens. finish() has already been called in that case anyway.

Take a place list whose array holds <string>f</string><string>T</string>, so con is ["T"]. Today, picking "T" from the dropdown leaves "T" in the box and nothing else happens. With the change, openMatch("T") finds index 0 and clicks row 0, and the tap handler sends selected "f", Flag "place" and name "T" to single. Typing " T " and pressing the keyboard action gives the same result after the trim. Typing "t" finds nothing, the listener returns false, and the box behaves as it does now.

Besides the two listeners and the helper, the view code needs KeyEvent imported for the listener signature. I also extend the comment on con to say that its index doubles as the list position, because the helper now depends on that.

A test should check three things. Choosing the second suggestion of an unfiltered box starts single with the same extras as clicking row 1 of R.id.list2. Submitting text that matches no row starts nothing. A filtered suggestion opens the row named by its text, not the row at its dropdown position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -91,12 +92,28 @@
 			}
 		int j=list2s.size();
 		con=new String[j];
-			// con holds the suggestion strings, the text of every row in either branch.
+			// con holds the suggestion strings, the text of every row in either branch; con[i] is
+			// the text of list2s row i, so a matched suggestion maps back to its list position.
 			for(int i=0;i<j;i++){con[i]=list2s.get(i).get("内容").toString();}	
 		
 		topic.setText(name);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, con);  
 	    myAutoCompleteTextView.setAdapter(adapter); 
+	    // Picking a suggestion opens its row just as a tap on the list would; the position here
+	    // belongs to the filtered dropdown, so the row is found by its text.
+	    myAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> l,
+					View v, int position, long id) {
+				openMatch(l.getItemAtPosition(position).toString());
+			}
+		});
+	    // Submitting from the keyboard opens the row whose text equals the typed text, if any.
+	    myAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){return false;}
+				return openMatch(tv.getText().toString().trim());
+			}
+		});
 	    
 	    // Keys 图标 and 内容 bind to R.id.bar1 and R.id.name1 in the list2 layout.
 	    SimpleAdapter barlist = new SimpleAdapter(this,list2s,R.layout.list2,new String[] { "图标","内容"},new int[] {R.id. bar1,R.id.name1});
@@ -142,6 +159,21 @@
 				
 			}
 		});
+	}
+	/**
+	 * Looks up text among the row texts in con and, when found, clicks that row of the list so
+	 * the same extras reach single as on a direct tap; the first equal row wins. Returns false
+	 * when no row matches.
+	 */
+	private boolean openMatch(String text){
+		for(int i=0;i<con.length;i++){
+			if(con[i].equals(text)){
+				ListView listv2=(ListView)findViewById(R.id.list2);
+				listv2.performItemClick(null, i, listv2.getItemIdAtPosition(i));
+				return true;
+			}
+		}
+		return false;
 	}
 	private  ArrayList<HashMap<String,Object>>  getRss() 
 	 {
